When a map pin or stage object is loaded, its nested address is linked to a parent id at the moment the address key is read. If the JSON puts "MapPinAddress" or "Address" before "MapPinId" or "StageId", the address gets the id of the previously loaded pin or stage, or no link at all. The link should come from the object that actually contains the address, whatever order its keys arrive in. Nested overlay and address rows should also be written only once their enclosing object has been read completely, so a malformed object leaves none of them behind.

Today parse handles nested data as soon as it meets the key. For "ImageOverlays" and "ColorOverlays" it walks the array and upserts each element straight away, keyed by FilterOverlayId. For "MapPinAddress" and "Address" it parses the nested object with loader.getLoader(name) and then upserts it immediately. Before that write it copies EventTag.mapPinId or StageAddress.cachedId into the address values, under MapPinId or StageId, but only when that static field is not null.

Those statics are filled in the plain field branch. After a field parser succeeds, parse stores values.getAsLong("MapPinId") in EventTag.mapPinId when this is a PoiSchema, and values.getAsLong("StageId") in StageAddress.cachedId when this is a StageTable. The header comment already admits the consequence: the order of keys in the JSON matters. Nothing in JSON guarantees key order, and a server that serialises the address first breaks the link silently.

Take a PoiSchema object that arrives right after a pin with MapPinId 41 and reads {"MapPinAddress":{"AddressId":7},"MapPinId":42}. At the moment the address is upserted, EventTag.mapPinId still holds 41, so row 7 is written with MapPinId 41 and points at the wrong pin. If this is the first pin of the load and the static is still null, row 7 gets no MapPinId at all. Only when "MapPinId" comes first does the address get 42. Stages have the same flaw with "Address" and StageId.

The cause is timing, not the statics themselves. When the address is written, the enclosing object has not been read yet, so its id may still be unknown. The fix is to hold every nested row until the enclosing object is finished, and to link and write it only then. At that point values holds every plain field of the object, so the parent id is final.

I want a small private holder that keeps the target table, the id column, the parsed ContentValues and the name of the parent column. The parent column is null for the overlays, because they take no parent link today. parse keeps a list of these holders. The three nested branches add to the list instead of calling upsert. After reader.endObject(), a loop over the list resolves the parent id, puts it into the row's values under the parent column when it is not null, and calls upsert with the same table and id column as before. The rows are written in the order they appeared, so two addresses or many overlay elements in one object keep their relative order.

The parent id comes from a helper that prefers the object's own value. For MapPinId it returns values.getAsLong("MapPinId") when this is a PoiSchema and values contains that key. Otherwise it falls back to EventTag.mapPinId. StageId works the same way with StageTable and StageAddress.cachedId. The instanceof tests match the conditions under which parse already sets the statics, so the owning schema's own key is the one trusted.

The fallback keeps today's result for every case where the object does not carry its own id. For example, a non-PoiSchema loader that embeds a MapPinAddress still gets the last remembered pin. The same applies when a PoiSchema's MapPinId parser throws and the key is left out of values.

I considered a shortcut: keep the inline code and just read the statics after the loop, since by then they have been updated from this object anyway. That would give the same ids in the normal case. But it leaves the correct link depending on a global side effect, and the helper makes plain where the id comes from. I also considered a two-pass parse that buffers the JSON, but JsonReader is a forward-only stream and the nested loaders consume it directly. Buffering the already-parsed ContentValues is far cheaper and needs no change to the loaders.

The statics themselves stay exactly as they are. Other parts of the program probably read EventTag.mapPinId and StageAddress.cachedId, and parse still sets them at the same moment from the same values. Only the point where nested rows read them moves.

Deferring the overlays as well is deliberate, not incidental. If anything throws outside a single field parser, for example malformed JSON halfway through the object, parse wraps it in a RuntimeException. Today the overlays and addresses already read before that point are in the database by then. With the list they never reach upsert, because the loop runs only after endObject succeeds. The parent row itself is probably written by the caller after parse returns, so nested rows are still written before their parent, just as now. No write order that the database or the callers see moves relative to the parent.

An error inside the flushing loop, such as a nested row with no id that makes upsert unbox null, still happens inside the outer try. So it is logged and rethrown as a RuntimeException, as it is today. The handling of a JSON null address, which is skipped, and of a non-object token is untouched, because only the lines after the nested parse change.

The unknown-field collection and the per-field exception handling do not change. Neither does the IsRemoved handling inside upsert, which still strips the flag and ignores it for the overlay tables. Recursion is safe: a nested loader's parse builds its own list and flushes it before returning, so each object level links against its own values.

Some comments become false and must be mended. These are the header sentence about key order, the parse javadoc that says nested objects are upserted directly, the overlay comment that says elements are upserted, and the two "Link the address to the last parsed" comments.

Under the new lines, the example above writes row 7 with MapPinId 42 regardless of which key comes first. A stage {"Address":{"AddressId":3},"StageId":9} links address 3 to StageId 9 instead of to the previous stage. An object {"MapPinId":42,"MapPinAddress":{...}} gives 42 as before. A test should feed a PoiSchema object with the address key first and assert the MapPinId written to MapPinAddress. It should check the same for a StageTable with "Address" first. It should check that an object truncated after its overlay array writes no overlay rows. And it should check that a PoiSchema object with no MapPinId key still falls back to the previously remembered pin.

@@ -3,9 +3,9 @@
  * write rows into the Database, plus helpers that read typed columns back from a Cursor.
  * Subclasses register one FieldParser per JSON key with registerParser. parse looks each key up in
  * parsers and routes overlay arrays and address objects to nested loaders obtained through
- * getLoader. upsert then inserts, updates or deletes a row by id. Parent ids reach nested
- * addresses through static fields on EventTag and StageAddress, so the order of keys in the JSON
- * matters.
+ * getLoader. Nested rows are collected while the object is read and written only once its closing
+ * brace has been consumed, so an address is linked to the parent id of the object that holds it
+ * whatever the order of keys in the JSON. upsert then inserts, updates or deletes a row by id.
  */
 package com.bridania.master.modelcore;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,25 @@
      * Field names in registration order, without duplicates; only registerParser fills it.
      */
     private final ArrayList<String> fieldNames = new ArrayList<String>();
+    
+    /**
+     * One nested row read from inside a parent object. It is held until the parent object has
+     * been read to its end, so that the parent id is known whatever the order of keys.
+     */
+    private static final class NestedRow {
+        final String tableName;
+        final String idName;
+        final ContentValues values;
+        /** Column that receives the parent id, or null when the row is not linked to a parent. */
+        final String parentColumn;
+        
+        NestedRow(String tableName, String idName, ContentValues values, String parentColumn) {
+            this.tableName = tableName;
+            this.idName = idName;
+            this.values = values;
+            this.parentColumn = parentColumn;
+        }
+    }
     
     /**
      * Registers the IsRemoved parser, so parse puts an IsRemoved boolean into the values that
@@ -260,11 +280,16 @@
     
     /**
      * Reads exactly one JSON object and returns its plain fields as ContentValues. Nested overlay
-     * and address objects are upserted directly and are left out of the result. Any exception
-     * outside a single field parser is logged and rethrown as a RuntimeException.
+     * and address objects are upserted only after the whole object has been read, linked to the
+     * parent id found in it, and are left out of the result; if reading fails first, none of them
+     * are written. Any exception outside a single field parser is logged and rethrown as a
+     * RuntimeException.
      */
     public ContentValues parse(JsonReader reader, AbstractModel loader, Database database) {
         Set<String> unknown = new HashSet<String>();
+        
+        // Nested rows wait here until the enclosing object is complete
+        List<NestedRow> nested = new ArrayList<NestedRow>();
 
         ContentValues values = new ContentValues();
         
@@ -275,13 +300,13 @@
                 
                 // Overlay arrays hold nested models that are stored in their own tables
                 if (name.equals("ImageOverlays") || name.equals("ColorOverlays")) {
-                	// Each array element is parsed by the nested loader for this key and upserted
-                	// into the table of the same name, keyed by FilterOverlayId.
+                	// Each array element is parsed by the nested loader for this key and queued for
+                	// upsert into the table of the same name, keyed by FilterOverlayId.
                 	reader.beginArray();
                 	
                 	while (reader.hasNext()) {
                 		ContentValues cv = loader.getLoader(name).parse(reader, loader, database);
-                        upsert(name, "FilterOverlayId", cv, database);
+                        nested.add(new NestedRow(name, "FilterOverlayId", cv, null));
                 	}
                 	
                 	reader.endArray();
@@ -292,12 +317,8 @@
                 	if (token != null && !"null".equalsIgnoreCase(token.name())) {
     					if (token == JsonToken.BEGIN_OBJECT) {
                         	ContentValues cv = loader.getLoader(name).parse(reader, loader, database);
-                        	// Link the address to the last parsed map pin
-                        	if (EventTag.mapPinId != null) {
-                        		cv.put("MapPinId", EventTag.mapPinId);
-                        	}
-                        	//Upserting the model into core table
-                        	upsert("MapPinAddress", "AddressId", cv, database);
+                        	// Linked to the map pin once the whole object has been read
+                        	nested.add(new NestedRow("MapPinAddress", "AddressId", cv, "MapPinId"));
                         }
                 	} else {
                 		reader.skipValue();
@@ -309,12 +330,8 @@
                 	if (token != null && !"null".equalsIgnoreCase(token.name())) {
     					if (token == JsonToken.BEGIN_OBJECT) {
                         	ContentValues cv = loader.getLoader(name).parse(reader, loader, database);
-                        	// Link the address to the last parsed stage
-                        	if (StageAddress.cachedId != null) {
-                        		cv.put("StageId", StageAddress.cachedId);
-                        	}
-                        	//Upserting the model into core table
-                        	upsert("Address", "AddressId", cv, database);
+                        	// Linked to the stage once the whole object has been read
+                        	nested.add(new NestedRow("Address", "AddressId", cv, "StageId"));
                         }
                 	} else {
                 		reader.skipValue();
@@ -365,6 +382,18 @@
             // sibling value.
             reader.endObject();
             
+            // The whole object has been read, so the parent ids in values are final; link and
+            // write the nested rows in the order they appeared.
+            for (NestedRow row : nested) {
+                if (row.parentColumn != null) {
+                    Long parentId = resolveParentId(row.parentColumn, values);
+                    if (parentId != null) {
+                        row.values.put(row.parentColumn, parentId);
+                    }
+                }
+                upsert(row.tableName, row.idName, row.values, database);
+            }
+            
             return values;
         } catch (Exception e) {
             Log.e(tag, "Error parsing model: " + loader.getClass().getSimpleName(), e);
@@ -374,6 +403,27 @@
     }
     
     /**
+     * Parent id for a nested row, read once the enclosing object has been parsed. The object's own
+     * MapPinId or StageId wins when this loader is the schema that owns that id; otherwise the id
+     * remembered from the last parsed parent is used. Returns null when neither is known.
+     */
+    private Long resolveParentId(String parentColumn, ContentValues values) {
+        if ("MapPinId".equals(parentColumn)) {
+            if (this instanceof PoiSchema && values.containsKey("MapPinId")) {
+                return values.getAsLong("MapPinId");
+            }
+            return EventTag.mapPinId;
+        }
+        if ("StageId".equals(parentColumn)) {
+            if (this instanceof StageTable && values.containsKey("StageId")) {
+                return values.getAsLong("StageId");
+            }
+            return StageAddress.cachedId;
+        }
+        return null;
+    }
+    
+    /**
      * A second registration for the same name replaces the earlier parser and logs an error; the
      * name keeps its first position in fieldNames.
      */
